The date picker and the time picker on the visitor car form each carry their own full copy of the same dialog code: window setup, confirm and cancel wiring, and the check before showing. The month, day, hour and minute entries are likewise built by four near-identical loops. Any change to how a picker looks or closes has to be made twice, and the two can drift apart unnoticed. Please have both pickers share that code, so each method holds only what is specific to it. What the user sees, picks and confirms must stay exactly as it is today.

Both picker methods open with the same sequence. They create a Dialog with the BottomDialogTheme style, inflate a layout, set it as content, centre the window, attach the main_menu_animStyle animation and set both window dimensions to WRAP_CONTENT. The only thing that differs between the two copies is the layout resource: plus_dialog_select_data in one and plus_dialog_select_time in the other.

They also end with the same sequence. The confirm button calls a handler and dismisses the dialog, the cancel button only dismisses, and the dialog is shown if the activity is not finishing and the dialog is not already showing. The one difference is the handler: onDateConfirmed for the date, onTimeConfirmed for the time range.

In between sits a smaller repetition. Months, days, hours and minutes are each produced by a loop that runs over an inclusive range and adds padTwoDigits(i + "") to a list. Only the bounds vary: 1 to 12, 1 to 31, 0 to 23 and 0 to 59. The year loop is different, because it adds the plain number without padding, so it does not belong to this family.

None of this is wrong in behaviour. The cost is in upkeep: someone who adjusts the animation or the finishing check in one picker has to remember the other, and nothing in the code would point out a miss. Two pickers on the same form that open or close differently would look like a mistake to the resident using them.

I split the shared part in two rather than writing one method that does everything. The wheels have to be looked up on the dialog after its content is set, and filled before it is shown, so the picker-specific work sits in the middle. createPickerDialog covers the part before that point and returns the dialog unshown; showPickerDialog covers the part after it. Each picker then reads as create, fill, show.

One alternative is a single method taking a callback for the middle section as well. That would wrap all the wheel code in another anonymous class, and the method's local wheels would have to move inside it. It saves one call and makes the interesting part harder to read, so I leave it. A separate dialog subclass is also possible, but with two users in one activity it adds a file's worth of structure for very little.

For the confirm action I pass a Runnable. The handlers need nothing from the clicked view, only the activity, so a View.OnClickListener parameter would suggest a dependency that is not there. I write it as an anonymous class because that is how the listeners here are written, and a lambda would introduce a second style as well as an assumption about the language level.

Order matters in the confirm path. Today the handler runs first and dismiss follows, so the text view is updated before the dialog goes away. showPickerDialog keeps that: it calls onConfirm.run() and then dialog.dismiss(). Cancel never touches onConfirm, which preserves the rule that the displayed text changes only on confirm, even though scrolling may already have altered the fields.

The range helper takes both bounds as inclusive, because all four loops use <= today. That avoids translating 31 into 32 or 23 into 24 at the call sites, where an off-by-one would be easy to make and hard to spot. For the date, take month 3: the present loop starts at 1, so index 2 holds 03, and the comment next to the selection code says the same. With twoDigitRange(1, 12) the first entry is still for 1 and index 2 is still 03, so subtracting one to select remains right.

For the time, take 9:05. The hour loop starts at 0, so index 9 is the entry for 9, and index 5 of the minute list is the entry for 5. twoDigitRange(0, 23) and twoDigitRange(0, 59) begin at 0 as well, giving 24 and 60 entries with index equal to value. At the upper end, 23 and 59 are still included and nothing follows them.

I keep hourList and minList as named lists instead of building a new one for each wheel. The end wheels probably take the same two lists as the start wheels, and I do not want this change to decide whether the wheels share an instance. The month and day lists each feed one wheel, so they can go straight into setData and their local variables disappear.

The isShowing check looks redundant for a dialog that has just been created, and I am tempted to drop it. I carry it over unchanged all the same: the point here is to have one copy of the existing logic, not to revise it. The isFinishing check goes along with it, so a picker opened while the activity is closing still does not appear.

Some comments have to move with the code. The explanation of why the date view stays put on cancel now sits above the showPickerDialog call, and the remark about the time range does the same. The note on the day list belongs beside the day range. The shared helper takes over the short labels about animation and events. All the new methods are private, and onDateConfirmed and onTimeConfirmed are called just as before, so nothing changes for other code.

The activity's test already clicks the date and time views, which go through both paths. What I would want pinned down is that confirming without scrolling writes the text, that cancelling leaves the text alone, that both buttons dismiss the dialog, and that the first and last entries of each wheel are unchanged: 01 and 12, 01 and 31, 00 and 23, 00 and 59. Opening each picker with a single-digit value, such as 9:05, is the most useful case, because it exercises the padding and the index together.

@@ -177,15 +177,7 @@
      * earlier opening.
      */
     private void showDatePicker() {
-        final Dialog dialog = new Dialog(AjjyPlusVisitorCarActivity.this, R.style.BottomDialogTheme);
-        View view = View.inflate(AjjyPlusVisitorCarActivity.this, R.layout.plus_dialog_select_data, null);
-        dialog.setContentView(view);
-        Window window = dialog.getWindow();
-        // 设置显示动画
-        window.setGravity(Gravity.CENTER);
-        window.setWindowAnimations(R.style.main_menu_animStyle);
-
-        window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        Dialog dialog = createPickerDialog(R.layout.plus_dialog_select_data);
         // The wheels are looked up on the dialog after setContentView, so these ids must exist in
         // the inflated layout.
         PlusCalendarView year = dialog.findViewById(R.id.year);
@@ -194,8 +186,6 @@
 
         // 年
         List<String> yearList = new ArrayList<>();
-        List<String> monthList = new ArrayList<>();
-        List<String> dayList = new ArrayList<>();
 
         // 当前日期
         Calendar cal = Calendar.getInstance();
@@ -210,18 +200,12 @@
         for (int i = currentYear; i <= currentYear + 1; i++) {
             yearList.add(i + "");
         }
-        for (int i = 1; i <= 12; i++) {
-            monthList.add(padTwoDigits(i + ""));
-        }
+
+        year.setData(yearList);
+        month.setData(twoDigitRange(1, 12));
         // The day list holds 01 through 31 regardless of month. Index i holds value i+1, which is
         // why the selection below subtracts one.
-        for (int i = 1; i <= 31; i++) {
-            dayList.add(padTwoDigits(i + ""));
-        }
-
-        year.setData(yearList);
-        month.setData(monthList);
-        day.setData(dayList);
+        day.setData(twoDigitRange(1, 31));
 
         year.setSelected(0);
         // Example: month 3 and day 7 select indexes 3-1=2 and 7-1=6, which are the entries 03 and
@@ -255,26 +239,14 @@
             }
         });
 
-        // 设置事件
-        dialog.findViewById(R.id.dialog_plus_top_sure_btn).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // The date text is written only on confirm. Cancel leaves the date view as it was,
-                // even though the fields may already have changed.
+        // The date text is written only on confirm. Cancel leaves the date view as it was, even
+        // though the fields may already have changed.
+        showPickerDialog(dialog, new Runnable() {
+            @Override
+            public void run() {
                 onDateConfirmed(AjjyPlusVisitorCarActivity.this);
-                dialog.dismiss();
-            }
-        });
-        dialog.findViewById(R.id.dialog_plus_top_cancel_btn).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        if (!isFinishing()) {
-            // 当前Activity正在关闭时不显示Dialog
-            if (!dialog.isShowing()) {
-                dialog.show();
-            }
-        }
+            }
+        });
     }
 
 
@@ -283,22 +255,11 @@
      * minute.
      */
     private void showTimePicker() {
-        final Dialog dialog = new Dialog(AjjyPlusVisitorCarActivity.this, R.style.BottomDialogTheme);
-        View view = View.inflate(AjjyPlusVisitorCarActivity.this, R.layout.plus_dialog_select_time, null);
-        dialog.setContentView(view);
-        Window window = dialog.getWindow();
-        // 设置显示动画
-        window.setGravity(Gravity.CENTER);
-        window.setWindowAnimations(R.style.main_menu_animStyle);
-
-        window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        Dialog dialog = createPickerDialog(R.layout.plus_dialog_select_time);
         PlusCalendarView startHour = dialog.findViewById(R.id.start_hour);
         PlusCalendarView startMin = dialog.findViewById(R.id.start_minute);
         PlusCalendarView endHour = dialog.findViewById(R.id.end_hour);
         PlusCalendarView endMin = dialog.findViewById(R.id.end_minute);
-
-        List<String> hourList = new ArrayList<>();
-        List<String> minList = new ArrayList<>();
 
         // 当前时间
         Calendar cal = Calendar.getInstance();
@@ -310,12 +271,8 @@
         this.endMin = String.valueOf(cal.get(Calendar.MINUTE));
 
         // Hours run 00 to 23 inclusive, which is 24 entries. Minutes run 00 to 59.
-        for (int i = 0; i <= 23; i++) {
-            hourList.add(padTwoDigits(i + ""));
-        }
-        for (int i = 0; i <= 59; i++) {
-            minList.add(padTwoDigits(i + ""));
-        }
+        List<String> hourList = twoDigitRange(0, 23);
+        List<String> minList = twoDigitRange(0, 59);
 
         startHour.setData(hourList);
         startMin.setData(minList);
@@ -362,11 +319,41 @@
         });
 
 
+        // As with the date picker, the range text changes only on confirm.
+        showPickerDialog(dialog, new Runnable() {
+            @Override
+            public void run() {
+                onTimeConfirmed(AjjyPlusVisitorCarActivity.this);
+            }
+        });
+    }
+
+    /**
+     * Returns a new centred dialog with the given layout inflated into it. It is not shown yet, so
+     * the caller can still look up and fill its wheels.
+     */
+    private Dialog createPickerDialog(int layoutId) {
+        Dialog dialog = new Dialog(AjjyPlusVisitorCarActivity.this, R.style.BottomDialogTheme);
+        View view = View.inflate(AjjyPlusVisitorCarActivity.this, layoutId, null);
+        dialog.setContentView(view);
+        Window window = dialog.getWindow();
+        // 设置显示动画
+        window.setGravity(Gravity.CENTER);
+        window.setWindowAnimations(R.style.main_menu_animStyle);
+
+        window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return dialog;
+    }
+
+    /**
+     * Wires the confirm and cancel buttons, which carry the same ids in both picker layouts, and
+     * shows the dialog. Confirm runs onConfirm and then dismisses; cancel only dismisses.
+     */
+    private void showPickerDialog(final Dialog dialog, final Runnable onConfirm) {
         // 设置事件
         dialog.findViewById(R.id.dialog_plus_top_sure_btn).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // As with the date picker, the range text changes only on confirm.
-                onTimeConfirmed(AjjyPlusVisitorCarActivity.this);
+                onConfirm.run();
                 dialog.dismiss();
             }
         });
@@ -381,6 +368,18 @@
                 dialog.show();
             }
         }
+    }
+
+    /**
+     * Lists first through last, both inclusive, as two-digit text. For example, 0 and 23 give 00
+     * up to 23.
+     */
+    private List<String> twoDigitRange(int first, int last) {
+        List<String> values = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            values.add(padTwoDigits(i + ""));
+        }
+        return values;
     }
 
 
